Text figures currently need both halign and valign in the XML. Leaving either out is probably a crash: the raw attribute value is handed straight to the word conversion, which calls equals on it. Font and color already work differently. A figure may omit them, and an enclosing element can supply a default that never overrides a value the figure declares itself. Alignment should follow the same rule. A figure that omits halign or valign should accept a default from its container. With neither given, it should fall back to left and top, the alignments the generated code already treats as implicit.

The constructor reads the alignment words with getAttributes().get("halign") and get("valign") and passes them directly to convertHAlign and convertVAlign. Those methods call halignXml.equals(...) and valignXml.equals(...) right away. If the attribute reader probably returns null for a missing attribute, an absent alignment throws a NullPointerException while the XML is being analysed. The user gets no readable message. Either way, the figure cannot express "no opinion on alignment".

Font and color already have that notion. They stay null when the child element is absent. setDefaultFont and setDefaultColor fill them in only while they are still null, and getExecutableContent skips the setter line for a null value. Alignment is the other piece of text styling a container would reasonably want to set once for many figures. It should get the same treatment, so I follow that existing pattern rather than invent a new one.

The obvious shortcut is to map a missing attribute to HALIGN_LEFT or VALIGN_TOP, since those are already the "write nothing" values in steps 5 and 6. That breaks the default rule, though. A figure that explicitly says halign="left" would look the same as one that said nothing, and a container default of center would then override the explicit left. The setDefault methods exist precisely so that a value from the XML always wins. So I need a separate marker for "not given". I use a private constant ALIGN_UNSET with the value 0, which lies outside the public codes 1 to 3. It stays private because no caller should pass or compare against it. The public HALIGN_ and VALIGN_ constants and their values stay untouched.

In the constructor I read each attribute into a local variable. When it is null the field becomes ALIGN_UNSET. Otherwise it goes through convertHAlign or convertVAlign exactly as today, so an unknown or wrongly cased word still fails during analysis with the same FatalException. The conversion methods themselves do not change. Other draw figures probably call convertHAlign and convertVAlign on their own attributes and compare against HALIGN_LEFT and VALIGN_TOP. They keep getting exactly what they get now.

The two new setters, setDefaultHAlign and setDefaultVAlign, take the int codes rather than XML words. That matches how the public constants are already exposed and lets a container convert its own attribute once with convertHAlign. Each setter first calls melbaHAlign or melbaVAlign purely as validation. Those methods throw an INTERNAL FatalException for any code outside 1 to 3. A container bug that passes 0 or a stray number therefore fails loudly instead of silently leaving the figure unset. Only after that check does the setter assign, and only if the field is still ALIGN_UNSET. Calling a setter twice keeps the first default, mirroring setDefaultFont.

In getExecutableContent, steps 5 and 6 currently write a setter whenever the code is not left or top. With the new marker, the condition also has to skip ALIGN_UNSET. Otherwise melbaHAlign(0) would throw during generation. An unset alignment therefore produces no line, and the runtime TextDrawFigure probably keeps its own left and top defaults, the ones the existing comments already describe. The step comments need to say that the fallback also covers the unset case. The header comment needs to say that the two new setters exist alongside setDefaultFont and setDefaultColor.

Here is a first example. The XML has halign="right" and no valign, and the container calls setDefaultVAlign(VALIGN_MIDDLE). Today the constructor calls convertVAlign with the missing value and probably dies on equals. With the change, halign is 2 and valign becomes 3 through the default. The generated code then holds a setModeHAlign line with TextDrawFigure.HALIGN_RIGHT and a setModeVAlign line with TextDrawFigure.VALIGN_MIDDLE. If the container never calls the setter, only the HALIGN_RIGHT line appears and vertical alignment falls back to top.

The second example is the case that justifies the marker. The XML has halign="left", and the container calls setDefaultHAlign(HALIGN_CENTER). The field holds 1, not ALIGN_UNSET, so the default is ignored and no setModeHAlign line is written, the same output as today. With the shortcut mapping, this figure would have been centered against its author's wish.

Edge cases are limited. An explicit empty or misspelled attribute still goes through convertHAlign and throws, which is intended. An alignment written as "Center" still throws, because matching stays case-sensitive. Figures that already give both attributes generate exactly the lines they generate now, since their fields never hold ALIGN_UNSET.

A test should pin down four things. Omitting both attributes yields no alignment lines. A default fills only a missing attribute and never replaces an explicit one, including an explicit left or top. An invalid code passed to either setter throws FatalException. Existing XML with both attributes produces unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML text-figure description into Java source lines that build a TextDrawFigure at run
  * time. The constructor reads the attributes and children once and converts the alignment words to
- * int codes. setDefaultFont and setDefaultColor can then supply only the values the XML left out.
+ * int codes. setDefaultFont, setDefaultColor, setDefaultHAlign and setDefaultVAlign can then supply
+ * only the values the XML left out; an alignment that is still missing falls back to left / top.
  * getExecutableContent writes everything for one generated variable name, in this order: the value
  * expression, the constructor call, word wrap, any non-default alignment, font, color, each tied
  * text, and finally the superclass's common customization.
@@ -45,9 +46,12 @@
       bIgnoreIfInvisible = xecContent.getAttributes().getBoolean("ignoreIfInvisible");
       bWordWrap = xecContent.getAttributes().getBoolean("wordWrap");
       // Alignment words are converted here, so an unknown word fails while the XML is analysed
-      // rather than later during code generation.
-      halign = convertHAlign(xecContent.getAttributes().get("halign"));
-      valign = convertVAlign(xecContent.getAttributes().get("valign"));
+      // rather than later during code generation. A missing word stays ALIGN_UNSET, so that
+      // setDefaultHAlign and setDefaultVAlign can still fill it in.
+      String halignXml = xecContent.getAttributes().get("halign");
+      halign = (halignXml == null) ? ALIGN_UNSET : convertHAlign(halignXml);
+      String valignXml = xecContent.getAttributes().get("valign");
+      valign = (valignXml == null) ? ALIGN_UNSET : convertVAlign(valignXml);
       // The instance column is required: unlike font and color, it is fetched without an existence
       // check, and getExecutableContent uses it unconditionally.
       instanceColumn = (JgInstanceColumn)xecContent.getUniqueChild(
@@ -81,6 +85,26 @@
       if (this.color == null)
          this.color = color;
    }
+   /**
+    * Same rule as setDefaultFont: a halign from the XML is never replaced. The code must be one of
+    * the HALIGN_ constants; any other value throws FatalException.
+    */
+   public void setDefaultHAlign(int halign)
+     throws FatalException {
+      melbaHAlign(halign);
+      if (this.halign == ALIGN_UNSET)
+         this.halign = halign;
+   }
+   /**
+    * Same rule as setDefaultFont: a valign from the XML is never replaced. The code must be one of
+    * the VALIGN_ constants; any other value throws FatalException.
+    */
+   public void setDefaultVAlign(int valign)
+     throws FatalException {
+      melbaVAlign(valign);
+      if (this.valign == ALIGN_UNSET)
+         this.valign = valign;
+   }
 
    // *** conversions halign / valign  [
 
@@ -90,6 +114,8 @@
    public final static int VALIGN_TOP = 1;
    public final static int VALIGN_BOTTOM = 2;
    public final static int VALIGN_MIDDLE = 3;
+   /** Marks an alignment that neither the XML nor a default has given yet. */
+   private final static int ALIGN_UNSET = 0;
 
    /**
     * Matching is exact and case-sensitive. For example, "center" gives 3, while "Center" throws
@@ -227,15 +253,15 @@
          buffer.append(");");
          jecContent.appendLine(buffer.toString());
       }
-      // 5) H Align   (default: left)
-      if (!(halign == HALIGN_LEFT)) {
+      // 5) H Align   (default: left, also when neither the XML nor a default gave one)
+      if (!(halign == HALIGN_LEFT || halign == ALIGN_UNSET)) {
          StringBuffer buffer = new StringBuffer().append(variableName);
          buffer.append(".setModeHAlign(").append(melbaHAlign(halign));
          buffer.append(");");
          jecContent.appendLine(buffer.toString());
       }
-      // 6) V Align   (default: top)
-      if (!(valign == VALIGN_TOP)) {
+      // 6) V Align   (default: top, also when neither the XML nor a default gave one)
+      if (!(valign == VALIGN_TOP || valign == ALIGN_UNSET)) {
          StringBuffer buffer = new StringBuffer().append(variableName);
          buffer.append(".setModeVAlign(").append(melbaVAlign(valign));
          buffer.append(");");
